Blocking a card from the settings screen can follow the wrong connection type. If the user picks SMS or Internet in the connection dialog and then taps block card, the flow still uses the previously saved type. It should honour the choice just made.

While multiChannel is on, the connection picker's choice stays in the connection button's tag. It reaches AppSettings only when onSubmit runs, which happens on back press, on pause and before the report screen opens. The block-card branch of onClick does not call onSubmit. When there are no session cards, it reads AppSettings.getInstance(InputUtils.isCardLogin()).connectionType directly. That value is whatever was stored before the screen opened, not what the user just picked. The picker's listener probably only updates the tag and text, so nothing saves the choice in between.

Here is an example. The stored type is 1 (Internet), there are no session cards, and the user picks SMS (tag 0) and then taps block card. Today the check sees 1 and goes through CardBlockConfirmListener with the view tagged "ok". After the change, onSubmit copies 0 into AppSettings first, so the manual-entry CardBlockActivity opens, as it would for a saved SMS choice. Without multiChannel, onSubmit copies nothing and the stored value is used exactly as before.

I could compare the button's tag in this one check instead. However, the block screens and CardBlockConfirmListener probably read the connection type from AppSettings themselves, so they would still disagree with the choice. Saving first, the same way the report branch already calls onSubmit before InputUtils.isSmsConnection, keeps every downstream reader consistent. I read the type once into a local after saving, so the branch condition reads clearly. The session-cards path is unchanged apart from the settings now being saved beforehand.

The header comment lists when onSubmit runs, so it needs to mention the card block as well. A test should set a stored type, pick the other type in the dialog, and tap block card with an empty card list. It should assert which block screen opens and that AppSettings now holds the picked type.

@@ -3,8 +3,8 @@
  * picker, or runs the fingerprint or card-block checks. Button visibility is recomputed from
  * session data (deposits, fingerprint flags, card login) in initForm and on every resume. When
  * AppSettings.multiChannel is set, the chosen connection type lives in the connection button's tag
- * and onSubmit copies it into AppSettings. onSubmit also runs on back press, on pause and before
- * reports open, and saves AppSettings each time.
+ * and onSubmit copies it into AppSettings. onSubmit also runs on back press, on pause, before
+ * reports open and before a card block starts, and saves AppSettings each time.
  */
 package mobile.banking.activity;
 
@@ -215,6 +215,12 @@
                 I = new Intent(this, ChangePasswordActivity.class);
             startActivity(I);
         } else if (v == blockCardButton) {
+            // The connection type picked in the dialog lives only in the button's tag until
+            // onSubmit copies it; save first so the check below and the block screens see the
+            // current choice rather than the previously stored one.
+            onSubmit();
+            int selectedConnectionType = mobile.banking.entity.AppSettings
+                    .getInstance(InputUtils.isCardLogin()).connectionType;
             // Check if any cards are available
             if (AccountSessionHelper.cards.size() > 0) {
                 // Move to card selection activity
@@ -223,7 +229,7 @@
                 // before, so that screen reads them from there.
                 final Intent I = new Intent(lastActivity.getApplicationContext(), CardListForBlockActivity.class);
                 startActivity(I);
-            } else if (mobile.banking.entity.AppSettings.getInstance(InputUtils.isCardLogin()).connectionType == 0) {
+            } else if (selectedConnectionType == 0) {
                 // Go directly to card block activity
                 final Intent I = new Intent(this, CardBlockActivity.class);
                 // With no session cards and connection type 0, the manual-entry CardBlockActivity
